When an AI role rolls an attack, both the player-side and enemy-side AI pick the skill with a long if/else chain. Each branch re-adds the weights stateParams[4..10] from the start, so one pick can take dozens of additions. This runs every tick for every AI role. The pick should cost one pass over the seven weights, and it must choose exactly the same skill for every roll.

In both playerAiprocess and enemyAiprocess, the idle state 初始 rolls once. If the roll is under stateParams[0], it rolls again and walks a seven-branch if/else chain to map that second roll onto 攻击1 through 攻击7. Branch k compares roll against stateParams[4] + … + stateParams[4+k-1], and each sum is written out in full. Reaching the last band therefore costs 0+1+2+…+6 = 21 additions, plus up to seven array loads per sum. These methods run once per tick for every AI-controlled role, and the attack branch is the most common outcome for most weight tables. The work is small, but it is paid constantly and done twice in the file. The two copies are identical apart from indentation, so a future change to the bands could easily reach one side and not the other.

A running total replaces the repeated sums. I walk the seven weights once, add each to the total, and stop at the first band where roll < total. This keeps the comparison exactly as it is: strict less-than against the same cumulative value, and the first band that matches wins. The target states go into a static final short array built from the GameData constants 攻击1 through 攻击7, so the table is allocated once rather than per call. I do not compute the mode as 攻击1 + i. The combatTick comment suggests the skill states run 2..8, but relying on the constants being consecutive is an assumption I would rather not bake in. The array lists them explicitly and costs nothing per tick. The helper reads the instance field roll, like the rest of the selection code, so both call sites collapse to a single call.

The edge cases to keep are "no band matched" and overflow. If the weights sum to less than the roll, the original chain leaves aiMode untouched. The existing isSkillUnlocked/checkfali check on the player side, or canCastSkill on the enemy side, then turns that into 攻击1. The loop returns without assigning in that case, so the fallback still applies. The weights are shorts and the running total is an int, which matches the int promotion the original expressions already get. Nothing else in either method changes. The comment above the player chain still describes the behaviour correctly.

Take weights 30, 20, 10, 10, 10, 10, 10. For roll 95, the old chain evaluates cumulative bounds 30, 50, 60, 70, 80, 90 and 100, and settles on 攻击7 after 21 additions. The loop reaches the same bound of 100 with seven additions and also picks 攻击7. For roll 25, both pick 攻击1 on the first comparison. Now take weights that sum to 80, such as 20 each for the first four and zero after. A roll of 85 matches nothing in either version, so aiMode stays 初始 and the caller's fallback yields 攻击1.

A test should fix the weight table and iterate roll over 0..99, comparing the selected aiMode against the old chain. It should also cover a table summing below 100 and one with zero-weight bands in the middle, since empty bands must be skipped rather than selected.

@@ -14,6 +14,22 @@
 	}
 	public void rollRate(){
 		roll = Util.getARandomInt(100);
+	}
+	// Skill states in weight order: 轻斩, 雷龙贯杀, 回旋突波, 剡痕掠炎, 龙裔左势, 剡裔龙箐, 裂山烈海
+	private static final short[] SKILL_MODES = {攻击1, 攻击2, 攻击3, 攻击4, 攻击5, 攻击6, 攻击7};
+	/**
+	 * Maps the current roll onto the skill bands weighted by stateParams[4..10]. The first band
+	 * whose cumulative weight exceeds roll wins; if none does, aiMode is left unchanged.
+	 */
+	private void pickSkillMode(Role role, short[] stateParams){
+		int bound = 0;
+		for(int i = 0; i < SKILL_MODES.length; i++){
+			bound += stateParams[4+i];
+			if(roll<bound){
+				role.aiMode = SKILL_MODES[i];
+				return;
+			}
+		}
 	}
 	public void playerAiprocess(Role role){
 		if(canvas.screenSwitching ||canvas.roleManager.suspended ){
@@ -104,28 +120,7 @@
 								rollRate();
 								// A second roll picks the skill from weights stateParams[4..10]. If no band
 								// matches, aiMode stays 1 and the check below turns it into 2.
-								if(roll<stateParams[4]){
-									//轻斩
-									role.aiMode = 攻击1;
-								}else if(roll<stateParams[4]+stateParams[5]){
-									//雷龙贯杀
-									role.aiMode = 攻击2;
-								}else if(roll<stateParams[4]+stateParams[5]+stateParams[6]){
-									//回旋突波
-									role.aiMode = 攻击3;
-								}else if(roll<stateParams[4]+stateParams[5]+stateParams[6]+stateParams[7]){
-									//剡痕掠炎
-									role.aiMode = 攻击4;
-								}else if(roll<stateParams[4]+stateParams[5]+stateParams[6]+stateParams[7]+stateParams[8]){
-									//龙裔左势
-									role.aiMode = 攻击5;
-								}else if(roll<stateParams[4]+stateParams[5]+stateParams[6]+stateParams[7]+stateParams[8]+stateParams[9]){
-									//剡裔龙箐
-									role.aiMode = 攻击6;
-								}else if(roll<stateParams[4]+stateParams[5]+stateParams[6]+stateParams[7]+stateParams[8]+stateParams[9]+stateParams[10]){
-									//裂山烈海
-									role.aiMode = 攻击7;
-								}
+								pickSkillMode(role, stateParams);
 								// The player-side fallback to state 2 also needs enough mana, read
 								// from aiData[state][1]. For enemies, canCastSkill compares mana
 								// against aiData[state][6] instead.
@@ -421,28 +416,7 @@
 					//普通攻击
 					if(roll<stateParams[0]){
 						rollRate();
-						if(roll<stateParams[4]){
-							//轻斩
-							role.aiMode = 攻击1;
-						}else if(roll<stateParams[4]+stateParams[5]){
-							//雷龙贯杀
-							role.aiMode = 攻击2;
-						}else if(roll<stateParams[4]+stateParams[5]+stateParams[6]){
-							//回旋突波
-							role.aiMode = 攻击3;
-						}else if(roll<stateParams[4]+stateParams[5]+stateParams[6]+stateParams[7]){
-							//剡痕掠炎
-							role.aiMode = 攻击4;
-						}else if(roll<stateParams[4]+stateParams[5]+stateParams[6]+stateParams[7]+stateParams[8]){
-							//龙裔左势
-							role.aiMode = 攻击5;
-						}else if(roll<stateParams[4]+stateParams[5]+stateParams[6]+stateParams[7]+stateParams[8]+stateParams[9]){
-							//剡裔龙箐
-							role.aiMode = 攻击6;
-						}else if(roll<stateParams[4]+stateParams[5]+stateParams[6]+stateParams[7]+stateParams[8]+stateParams[9]+stateParams[10]){
-							//裂山烈海
-							role.aiMode = 攻击7;
-						}
+						pickSkillMode(role, stateParams);
 						if(!canCastSkill(role, role.aiMode)){
 							role.aiMode = 攻击1;
 						}
